The book list forgets which category the user picked. After a rotation or a process restart, the fragment comes back showing "all categories" and loads the all-categories list. When the view is recreated from the back stack, it is worse: the title and the first page switch to all categories, but the old category code is still held, so the next pull-to-refresh or load-more fetches the old category. Titles and rows then disagree. The chosen category should survive view recreation and saved-state restoration, with the title and every request matching it.

Two fields drive which books the fragment asks for. mCategoryType is -1 for all categories, and any other value is sent to the presenter as a string category code. It is set in callbackClickChooseLibraryGradeItem and read by onRefresh and onLoadMore. The title text is a separate piece of state: the callback writes the chosen name into mClassifyDetailTitle. Nothing else keeps that name, so once the view is gone, so is the name.

getChooseLibraryList is where the gap shows. It runs whenever categories arrive, which happens in onViewCreated and again from onRefresh while the category list is empty. It always sets the title to the all-categories label and always calls startSearchBookForLibraryAllGrade. It never looks at mCategoryType.

Within one view lifetime that is harmless. The popup cannot open until the category list is filled. Once filled, the list always holds at least the "all categories" entry, so onRefresh does not reload it. So while a view lives, mCategoryType can only be non -1 after the one category load has already happened.

The trouble comes when the view is rebuilt. onDestroyView clears mCategoryList, but it leaves mCategoryType alone. Take a user who picks type 12 with name "Literature", opens another screen that replaces this fragment, and comes back. The view is recreated, categories load again, and getChooseLibraryList shows the all-categories title and fetches all grades. mCategoryType is still 12, though. The next pull-to-refresh calls startSearchBookForLibraryGrade("12", libCode), and the next load-more calls loadMoreSearchBookForLibraryGrade with the same code. The title says all categories while the rows come from category 12. On rotation or process death the instance is new, so mCategoryType is back to -1 and the pick is simply lost. That case is consistent, but the user has to choose the category again.

The fix is to remember both halves of the selection, the code and the label. I add a private mCategoryName next to mCategoryType. In callbackClickChooseLibraryGradeItem, the all-categories branch sets it to null. The other branch sets it to the given name when type is not -1, and to null otherwise. That matches the existing rule that type -1 with some other label sends no category request.

Both values go into the instance state in a new onSaveInstanceState override. onCreate reads them back when savedInstanceState is not null, with -1 as the default for the type. The bundle keys are private constants, so nothing outside the fragment depends on them.

getChooseLibraryList then decides between keeping the remembered category and restarting from all categories. It keeps the category only when mCategoryType is not -1 and mCategoryName is non-empty. In that case it sets the title to mCategoryName and calls startSearchBookForLibraryGrade(String.valueOf(mCategoryType), mLibCode). Otherwise it resets mCategoryType to -1 and mCategoryName to null, shows the all-categories label, and calls startSearchBookForLibraryAllGrade as before.

The reset matters. It removes the case where a type is held without a label, which can arise today if the callback receives a null name. After every category load, the title, refresh and load-more all agree. I also update the comment in onViewCreated, which claims the category load starts an all-categories fetch; that would no longer be true.

I considered the other obvious way to restore the label: search the freshly loaded list for the entry whose code matches mCategoryType and take its name from there. That would cope with a category being renamed. However, it depends on ChooseLibraryBean fields I would have to confirm first. It also gives no answer when the entry is missing.

Storing the name the user actually saw is simpler, and it needs only what the callback already receives. If a remembered category has since disappeared from the server, the request probably comes back empty and getSearchBookNoData shows the no-data text. The user can still pick all categories from the popup, because the list loaded.

I keep the restore in onCreate rather than onViewCreated. A fragment coming back from the back stack keeps its fields and gets no saved bundle in that path. A fragment re-created after rotation or process death gets the bundle in onCreate, before onViewCreated starts the category load. Both routes therefore reach getChooseLibraryList with the right values. The no-argument constructor is untouched, so creating the fragment with new PaperBooksFragment() still works, and a fresh instance without a bundle still starts at -1 and null.

Before the change, after rotation with "Literature" (12) chosen: the title reads all categories, the request is startSearchBookForLibraryAllGrade(libCode), and refresh stays on all categories. After the change: the title reads "Literature", and both the first request and refresh use category "12". For the back-stack return, the title and first page no longer say all categories while refresh silently switches to 12. All three now use 12 from the start.

For a user who never picks a category, the type stays -1 and the name null, so behaviour is unchanged. A user who picks all categories explicitly also ends up at -1 and null.

A test should do the following. Build the fragment, call onSaveInstanceState after a selection, and check that a new instance created from that bundle makes getChooseLibraryList request category 12 with the saved title. Check that a bundle holding only a type, with no name, falls back to all categories and resets the type, so that a following onRefresh requests all grades. And check that a fragment with no saved state still issues the all-categories request exactly as today.

@@ -64,6 +64,11 @@
      * own name.
      */
     private final String mPageName = getClass().getSimpleName();
+    /**
+     * Instance-state keys for the chosen category, so it survives rotation and process restarts.
+     */
+    private static final String KEY_CATEGORY_TYPE = "paper_books_category_type";
+    private static final String KEY_CATEGORY_NAME = "paper_books_category_name";
     @BindView(R.id.classify_detail_layout)
     public RelativeLayout mClassifyDetailLayout;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -111,6 +116,11 @@
      */
     private int mCategoryType = -1;
     /**
+     * Label of the chosen category, shown again as the title when categories reload; null while
+     * all categories are selected.
+     */
+    private String mCategoryName;
+    /**
      * 加载更多方式为true;下拉刷新方式为false
      */
     private boolean mIsLoadMore = false;
@@ -133,6 +143,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category chosen before a rotation or process restart; getChooseLibraryList
+        // uses it once categories arrive.
+        if (savedInstanceState != null) {
+            mCategoryType = savedInstanceState.getInt(KEY_CATEGORY_TYPE, -1);
+            mCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_TYPE, mCategoryType);
+        outState.putString(KEY_CATEGORY_NAME, mCategoryName);
     }
 
     @Override
@@ -169,8 +192,8 @@
             mLibCode = TextUtils.isEmpty(bean_lib.libCode) ? "" : bean_lib.libCode;
         }
         if (mLibraryPresenter != null) {
-            // Loading categories also starts the first book fetch, because getChooseLibraryList calls
-            // getAllBooks.
+            // Loading categories also starts the first book fetch, because getChooseLibraryList
+            // requests the first page of the remembered category, or of all categories.
             mLibraryPresenter.startLoadingLibraryCategory();
         }
     }
@@ -253,10 +276,13 @@
                 // reports. Any other name with type -1 sends no request.
                 if (name.trim().equals(getString(R.string.text_all_categories))) {
                     mCategoryType = -1;//全部分类
+                    mCategoryName = null;
                     if (mLibCode != null) {
                         mPaperBooksPresenter.startSearchBookForLibraryAllGrade(mLibCode);
                     }
                 } else {
+                    // Remembered so a recreated view can show this label again with the same code.
+                    mCategoryName = type == -1 ? null : name;
                     if (mLibCode != null && type != -1) {
                         mPaperBooksPresenter.startSearchBookForLibraryGrade(String.valueOf(type), mLibCode);
                     }
@@ -433,10 +459,21 @@
             mCategoryList.add(new ChooseLibraryBean(getString(R.string.text_all_categories), "", 0, true));
             mCategoryList.addAll(mList);
             mCategoryPopup.addDatas(mCategoryList);
-            mClassifyDetailTitle.setText(getString(R.string.text_all_categories));
-            // Each successful category load restarts the list from the all-categories first page.
+            // A category chosen before the view was recreated, or restored from the instance
+            // state, is kept; without both its code and its label the list restarts from the
+            // all-categories first page, so title, refresh and load-more always agree.
+            boolean keepCategory = mCategoryType != -1 && !TextUtils.isEmpty(mCategoryName);
+            if (!keepCategory) {
+                mCategoryType = -1;
+                mCategoryName = null;
+            }
+            mClassifyDetailTitle.setText(keepCategory ? mCategoryName : getString(R.string.text_all_categories));
             if (mLibCode != null && mPaperBooksPresenter != null) {
-                mPaperBooksPresenter.startSearchBookForLibraryAllGrade(mLibCode);
+                if (keepCategory) {
+                    mPaperBooksPresenter.startSearchBookForLibraryGrade(String.valueOf(mCategoryType), mLibCode);
+                } else {
+                    mPaperBooksPresenter.startSearchBookForLibraryAllGrade(mLibCode);
+                }
             }
         }
     }
